The newest step of a repair timeline is always painted green, and callers cannot change that colour or turn the highlight off. Screens that want a different accent, or no accent at all, have no option. Also, rows other than the first never get their text colour back. A recycled row that once showed the newest step can therefore stay green. Callers should be able to choose the highlight colour or switch it off, and every other row should show the layout's own text colour.

Today `initContent` gives row 0 the end marker and sets both the `state` and `tv_shifu` texts to `R.color.green`. The last row gets the start marker and every other row gets the pass marker. Neither of those two branches touches the text colour. That causes two problems. The accent is fixed in code, so a caller has no way to pick another one or drop it. And because rows are recycled through `convertView`, a view that once held row 0 keeps its green text when it is reused for a later row.

I want two adapter settings: whether the newest step is highlighted, and which colour resource to use. They default to highlighting on and `R.color.green`, so the construction in the status fragment, which passes only the list and the activity, looks exactly as it does now. Each setter calls `notifyDataSetChanged()` so visible rows redraw straight away. That matches how `setStateList` already behaves.

To undo the highlight on a row, I need the colour the layout gives those TextViews. One option is hard-coding a second resource, but the file names none for the normal text colour, and guessing one would override the layout. Instead I read `getCurrentTextColor()` from `state` and `tv_shifu` the first time a row is inflated, before `initContent` has coloured anything. Every row inflates the same `item_orderdetail_timeline` layout, so capturing this once per adapter is enough. A flag records that it has been captured. Because `getView` always creates or reuses a holder before it calls `initContent`, the defaults are set before they are first read.

The marker logic stays as it is, including the ordering edge case. With one row, position 0 is tested first, so that row gets the end marker and the highlight, and its line is still hidden because the visibility test checks the last index on its own. The colour decision becomes a single expression: highlighting is on and the position is 0. It then runs for every row instead of only inside the first branch. Take a three-row list with the defaults. Row 0 is end and green, row 1 is pass, and row 2 is start with no line. Rows 1 and 2 now explicitly get the layout colour, where before they simply kept whatever colour the view already had. With the highlight switched off, row 0 keeps its end marker but shows the layout colour. The comment that says a one-row list shows green needs rewording to say the row is highlighted.

A test should pin down three things. With the defaults, row 0 is green and the other rows show the inflated colour. When the view that rendered row 0 is passed back as `convertView` for row 2, row 2 comes back in the default colour. Once the highlight is disabled, no row uses the highlight colour, and setting a different colour resource changes row 0 only.

@@ -25,6 +25,13 @@
 
 	private List<RepairTimeAxis.DataEntity.TimeAxisEntity> mStateList;
 	private Context mContext;
+	// Whether the newest step (row 0) is drawn in mHighlightColorRes.
+	private boolean mHighlightLatest = true;
+	private int mHighlightColorRes = R.color.green;
+	// Text colours from the inflated layout, used on rows that are not highlighted.
+	private int mDefaultStateColor;
+	private int mDefaultShifuColor;
+	private boolean mDefaultColorsKnown = false;
 
 
 	public TimeLineAdapter(List<RepairTimeAxis.DataEntity.TimeAxisEntity> mStateList, Context mContext) {
@@ -78,6 +85,12 @@
 			viewHolder.time = (TextView) convertView.findViewById(R.id.txt_time);
 			viewHolder.line = convertView.findViewById(R.id.line);
 			viewHolder.tv_shifu=(TextView) convertView.findViewById(R.id.tv_shifu) ;
+			// A freshly inflated row still has the layout's own colours, so remember them once.
+			if (!mDefaultColorsKnown) {
+				mDefaultStateColor = viewHolder.state.getCurrentTextColor();
+				mDefaultShifuColor = viewHolder.tv_shifu.getCurrentTextColor();
+				mDefaultColorsKnown = true;
+			}
 
 			// Storing the holder in the tag lets a recycled row skip the findViewById lookups.
 			convertView.setTag(viewHolder);
@@ -102,13 +115,15 @@
 		// Adds a space after each hyphen, so "x-y" shows as "x- y"; a null time throws here.
 		viewHolder.time.setText(stateBean.getTime().replace("-", "- "));
 
-		// Position 0 is tested first, so a one-row list shows the end marker in green. Its
+		// Position 0 is tested first, so a one-row list shows the end marker and is highlighted. Its
 		// connector line is still hidden, because the test below checks the last row on its own.
 		// With three rows: row 0 is end, row 1 is pass, and row 2 is start with no line.
+		// Every row sets its text colour, so a recycled row never keeps an old highlight.
+		boolean highlight = mHighlightLatest && position == 0;
+		viewHolder.state.setTextColor(highlight ? mContext.getResources().getColor(mHighlightColorRes) : mDefaultStateColor);
+		viewHolder.tv_shifu.setTextColor(highlight ? mContext.getResources().getColor(mHighlightColorRes) : mDefaultShifuColor);
 		if (position == 0 ){
 			viewHolder.header.setState(TimeLineHeader.Position.end.ordinal());
-			viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.green));
-			viewHolder.tv_shifu.setTextColor(mContext.getResources().getColor(R.color.green));
 		}else if ( position == mStateList.size() -1 ){
 			viewHolder.header.setState(TimeLineHeader.Position.start.ordinal());
 		}else{
@@ -138,5 +153,17 @@
 		}
 	}
 
+	public void setHighlightLatest(boolean highlight) {
+		// When off, the newest step keeps its end marker but uses the layout's text colours.
+		mHighlightLatest = highlight;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int colorRes) {
+		// A colour resource id, used for the newest step while highlighting is on.
+		mHighlightColorRes = colorRes;
+		notifyDataSetChanged();
+	}
+
 
 }
